Screen recordings always go into the MP4 with no rotation information. When the encoder produces frames in one orientation and the content belongs in another, the finished file plays sideways, and callers have no way to say so on the muxer.

Let callers choose a playback rotation in right-angle steps before a recording opens. Equivalent angles such as -90 and 270 should mean the same thing. An angle that is not a right-angle step should be reported and ignored, leaving the earlier choice in force. The choice should persist across recordings, and recordings without one must behave as they do today.

Today onFormatChanged goes straight from createMuxer to addTrack, then to muxer.start() and reportStart(0, null). Nothing between constructing the muxer and starting it describes how the picture should be shown. MediaMuxer has a call for exactly this, setOrientationHint, but it is never made at this point, so the container carries the default of zero degrees. If the frames arrive turned by a quarter, the file plays turned by a quarter, and the only per-recording choice a caller has next to these lines is the output path.

The hint is the right tool because it is container metadata. It tells the player how far to turn the picture clockwise and leaves the encoded samples alone, so there is no extra encoding work and no change to what gets written per frame. Rotating the frames themselves would belong to whatever feeds the encoder, not to a class that only packages samples. I could also try to take a rotation from the incoming MediaFormat, but that format describes the encoder output, and whether any producer puts an angle there would have to be checked. An explicit setting from the caller is clearer and does not rest on that guess.

The timing constraint decides where the call goes. MediaMuxer only accepts the orientation hint before start(), so it has to sit after createMuxer and before muxer.start(). That also settles what the setter can promise: a value set while a file is open cannot affect that file and applies at the next onFormatChanged. That is the same contract setOutputPath already documents, so I follow it, including keeping the value for later recordings until it is replaced. The field is volatile like outputPath, since the setter may well be called from another thread, and I read it into a local once so the check and the call see the same number.

MediaMuxer accepts only 0, 90, 180 and 270. Callers who derive an angle by subtracting display rotations easily end up with -90 or 450, which are perfectly meaningful, so I normalise first. With -90, the remainder is -90, adding 360 gives 270, and 270 is stored. With 450, the stored value is 90, and 360 becomes 0. Under the present lines none of these angles can be expressed, and all such recordings come out with a hint of zero.

An angle like 45 has no valid equivalent. Normalised it is still 45, which leaves a remainder when divided by 90. I would rather not throw out of a setter in a recorder, because a wrong angle should not take the host application down. The reporting call RecordLogger.reportException fits, with an IllegalArgumentException that names the given angle, and the previous hint stays. So setting 90 and then 45 still records with 90.

The default needs care. ScreenRecorderImpl builds this class with the no-argument constructor, and that must keep compiling and giving the same recordings. The field starts at zero, and for zero I skip the muxer call altogether, so the sequence remains createMuxer, addTrack, start. An explicit 0, or 360, also clears an earlier choice.

There is one interaction with failure handling. The existing comment says that when createMuxer fails and leaves muxer unassigned, the addTrack call throws and the catch reports the start as failed. With a non-zero hint, setOrientationHint is now the first call on the muxer, so it is the one that throws. It is inside the same try, so the outcome is still reportStart(1, message), although the message text may differ. I reword that comment to speak of the first muxer call, and the class overview mentions the rotation as well.

A test should pin down that the hint is passed before start() and with the normalised value: -90 arrives as 270 and 450 as 90. It should also check that a fresh instance never makes the call, that 45 after 90 leaves 90 in force, and that a second recording on the same instance uses the same angle. A device check of an actual file, read back for its rotation metadata, would confirm that the container carries it.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded video from a single encoder into an MP4 file with Android's MediaMuxer and
- * reports recording metrics. onFormatChanged opens the file, adds the one video track and starts
- * the muxer. writeBuffer then appends each encoded sample while the started flag is set. start,
+ * reports recording metrics. onFormatChanged opens the file, applies the playback rotation if one
+ * is set, adds the one video track and starts the muxer.
+ * writeBuffer then appends each encoded sample while the started flag is set. start,
  * despite its name, stops and releases the muxer and then tells the ConsumerListener whether the
  * file was completed. stop only clears per-recording state. The listeners, the output file and the
  * counters are shared across these calls, so the expected order is onFormatChanged, then
@@ -56,6 +57,11 @@
      * pick the file name.
      */
     private volatile String outputPath;
+    /**
+     * Clockwise playback rotation in degrees: 0, 90, 180 or 270. Like outputPath, it is read once
+     * per recording in onFormatChanged and kept for later recordings.
+     */
+    private volatile int orientationHint;
     private OnCompleteListener listener;
     private Consumer2.ConsumerListener stopListener;
 
@@ -84,8 +90,16 @@
                 outputFile = StorageManager.getInstance().createRecordFile();
             }
             // createMuxer swallows its own errors and leaves muxer unassigned. In that case the
-            // addTrack call below throws, and the catch turns it into reportStart(1, message).
+            // first muxer call below throws, and the catch turns it into reportStart(1, message).
             createMuxer();
+            // MediaMuxer accepts the hint only before start(). Zero is its default, so the call is
+            // skipped when no rotation is wanted.
+            int rotation = orientationHint;
+            if (rotation != 0) {
+                if (RecordLogger.isLoggable())
+                    RecordLogger.debug("AndroidMP4Muxer", "orientation hint = [" + rotation + "]");
+                muxer.setOrientationHint(rotation);
+            }
             videoTrackIndex = muxer.addTrack(mediaFormat);
             muxer.start();
             reportStart(0, null);
@@ -417,6 +431,24 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, that players apply when showing the file; the
+     * encoded samples are not changed. Any multiple of 90 is accepted and brought into the range
+     * 0 to 270, so -90 is stored as 270 and 450 as 90. Any other angle is reported and ignored,
+     * and the previous value stays.
+     *
+     * Takes effect at the next onFormatChanged and stays set until it is changed; 0 clears it.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            RecordLogger.reportException("AndroidMP4Muxer",
+                    new IllegalArgumentException("Orientation hint must be a multiple of 90: " + degrees));
+            return;
+        }
+        orientationHint = normalized;
+    }
+
+    /**
      * Receives the finished file on the main thread after a successful start().
      */
     public interface OnCompleteListener {
